The test helpers can put documents into Firestore and images into Storage, but nothing takes them out again. Everything a test writes stays for every later test in the run. A query test can then see lessons, courses or images left by an earlier test, so results depend on test order. A test also cannot delete a single document to check how a screen handles a missing entry. Tests need a way to remove one document and wait until it is gone, and a single call to undo everything the helpers put in.

The support class has two write paths. `putDocument` builds a map from alternating field and value arguments. It splits the path at its last slash into a collection path and a document id, then calls `set` on that document reference without waiting. `uploadImage` puts a small PNG under a Storage path and waits with `idleUntil` until the upload succeeds and the download URL task completes. `imageFile` writes the PNG into the application cache directory. None of these keeps any record of what it created, and the class has no delete of any kind.

That is the gap. A test that seeds `courses/c1/lessons/l1` and a later test that expects an empty lessons list share the same backend. The second test therefore sees a document it never wrote. The same happens with upload paths. Test order becomes part of what a test checks, and a test cannot clean up after itself without reaching around this class to the raw Firestore and Storage APIs.

Take `putDocument("courses/c1/lessons/l1", "title", "Intro")` as an example. Today `lastIndexOf('/')` splits it into collection `courses/c1/lessons` and id `l1`, the map `{title=Intro}` is set, and nothing remembers the path. After the change the same split and write happen. The path is also added to a set of written documents, so a later clear knows to delete exactly that document, including ones nested below a parent.

I want two things. The first is a public `deleteDocument(path)` that a test can call to remove one document and wait for the removal, so a screen can be exercised against a missing entry. The second is a public `clearTestData()` that deletes every document written through `putDocument`, every object uploaded through `uploadImage`, and every image file `imageFile` wrote, then waits for Firestore and Storage to finish. Tests call it from an `@After` method. The names matter because tests call them directly.

Recording is the natural approach, since this class is the single entry point for test data. I keep three `LinkedHashSet`s: document paths, upload paths and files. A set matters because tests often rewrite the same document. `uploadImage` also always writes the same local file name, `upload.png`, so each target should be deleted once. Insertion order keeps the deletions predictable.

Another option is to wipe whole collections by querying them. That would need this class to know the program's collection names, and it would delete data the helpers never wrote. Deleting exactly what was recorded is narrower and needs no knowledge of the schema. It also covers deep paths: deleting a parent document in Firestore does not delete its subcollections, but each nested document written here has its own recorded path and gets its own delete.

The splitting logic in `putDocument` moves into a private `document(path)` helper returning a `DocumentReference`. `putDocument`, `deleteDocument` and `clearTestData` then resolve paths the same way. `putDocument` keeps its signature and keeps calling `set` without waiting. If it waited, it would hang whenever a test seeds data inside `whileOffline`, because an offline write does not complete until the network is back. So its behaviour for callers does not change; it only records the path.

`deleteDocument`, by contrast, waits with `idleUntil(deletion::isComplete)`. The point of calling it is to know the document is gone before the next step runs. If the task completes unsuccessfully, it throws an `AssertionError` naming the path with the task's exception as cause. This matches how the class already reports problems through `fail` and `AssertionError`. It also removes the path from the record, so a later clear does not delete it twice.

In `clearTestData` I start every delete first and then wait once. I put the tasks in a `LinkedHashMap` keyed by a readable label such as `document courses/c1/lessons/l1` or `upload images/a.png`, so a failure message says what failed. The wait is `idleUntil` on all tasks being complete. With nothing recorded, `allMatch` over an empty collection is true and the call returns after a single idle, so calling it after a test that wrote nothing costs almost nothing.

One edge case is a Storage object that is already gone. A test might have removed it itself, or it might have uploaded twice to a path that something else cleared. Firestore treats deleting a missing document as success, but Storage reports `StorageException.ERROR_OBJECT_NOT_FOUND`. Cleanup should not fail a test over that, so a small `isMissingUpload` check ignores that error code and nothing else. Any other failure still throws.

I empty the records before checking results. If one delete fails, the next test then does not retry the same broken delete and fail again for an unrelated reason. The local image files are deleted with `File.delete` and their set cleared. Those are cache files of a few hundred bytes, and a missing file is harmless.

`clearTestData` needs the Firestore client online. Deletes queued while offline would not complete and `idleUntil` would end in "condition not met in time". `whileOffline` already restores the network in its `finally`, so a teardown after it is online again. The doc comment states the requirement.

`uploadImage` records its path right after the upload succeeds and before fetching the URL. `imageFile` records its file before returning the URI. The class comment and the comments on `putDocument`, `imageFile` and `uploadImage` now say that the data is remembered and taken out again by a clear. New imports are `DocumentReference`, `StorageException`, `LinkedHashMap` and `LinkedHashSet`; `Set` is needed for the fields.

Tests should pin down three things. After `putDocument` of a nested path followed by `clearTestData`, a read of that document finds nothing. After `uploadImage` followed by a clear, fetching the download URL of that path fails. After `deleteDocument` on a seeded document, a screen that lists the collection shows one entry fewer. Running the clear twice in a row also has to pass, which shows that emptying the records behaves as intended.

@@ -16,8 +16,10 @@
 import androidx.loader.content.Loader;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import org.robolectric.Robolectric;
@@ -29,14 +31,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
- * Puts test data into the Firestore and Storage stand-ins through their API, and waits for work
- * that loaders and Glide do on other threads.
+ * Puts test data into Firestore and Storage through their API, remembers it so that
+ * {@link #clearTestData()} can take it out again, and waits for work that loaders and Glide do on
+ * other threads.
  */
 public final class AppTestSupport {
+
+    /** Paths of the documents written since the last clear, in the order first written. */
+    private static final Set<String> writtenDocuments = new LinkedHashSet<>();
+
+    /** Storage paths uploaded to since the last clear. */
+    private static final Set<String> uploadedImages = new LinkedHashSet<>();
+
+    /** Image files written to the cache directory since the last clear. */
+    private static final Set<File> imageFiles = new LinkedHashSet<>();
 
     private AppTestSupport() {
     }
@@ -113,18 +128,37 @@
         idleUntil(() -> !adapter.isEmpty());
     }
 
-    /** Writes the document at path ("collection/id", or deeper) with the given field, value pairs. */
+    /**
+     * Writes the document at path ("collection/id", or deeper) with the given field, value pairs;
+     * {@link #clearTestData()} deletes it again.
+     */
     public static void putDocument(String path, Object... fieldsAndValues) {
         Map<String, Object> data = new HashMap<>();
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             data.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
+        document(path).set(data);
+        writtenDocuments.add(path);
+    }
+
+    /** Deletes the document at path and waits until Firestore has removed it. */
+    public static void deleteDocument(String path) {
+        Task<Void> deletion = document(path).delete();
+        writtenDocuments.remove(path);
+        idleUntil(deletion::isComplete);
+        if (!deletion.isSuccessful()) {
+            throw new AssertionError("deleting " + path + " failed", deletion.getException());
+        }
+    }
+
+    /** The document at path ("collection/id", or deeper). */
+    private static DocumentReference document(String path) {
         int slash = path.lastIndexOf('/');
-        FirebaseFirestore.getInstance().collection(path.substring(0, slash))
-                .document(path.substring(slash + 1)).set(data);
-    }
-
-    /** A small PNG file of one colour. */
+        return FirebaseFirestore.getInstance().collection(path.substring(0, slash))
+                .document(path.substring(slash + 1));
+    }
+
+    /** A small PNG file of one colour; {@link #clearTestData()} deletes it again. */
     public static Uri imageFile(String name, int color) {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -134,17 +168,56 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        imageFiles.add(file);
         return Uri.fromFile(file);
     }
 
-    /** Uploads a small image to Storage under path and returns its download URL. */
+    /**
+     * Uploads a small image to Storage under path and returns its download URL;
+     * {@link #clearTestData()} deletes the upload again.
+     */
     public static String uploadImage(String path) {
         StorageReference reference = FirebaseStorage.getInstance().getReference().child(path);
         boolean[] done = {false};
         reference.putFile(imageFile("upload", Color.BLUE)).addOnSuccessListener(snapshot -> done[0] = true);
         idleUntil(() -> done[0]);
+        uploadedImages.add(path);
         Task<Uri> url = reference.getDownloadUrl();
         idleUntil(url::isComplete);
         return url.getResult().toString();
     }
+
+    /**
+     * Deletes every document and upload made through this class and the image files it wrote, and
+     * waits until Firestore and Storage have finished, so that the next test starts from nothing.
+     * Must run while the Firestore client is online.
+     */
+    public static void clearTestData() {
+        Map<String, Task<Void>> deletions = new LinkedHashMap<>();
+        for (String path : writtenDocuments) {
+            deletions.put("document " + path, document(path).delete());
+        }
+        for (String path : uploadedImages) {
+            deletions.put("upload " + path, FirebaseStorage.getInstance().getReference().child(path).delete());
+        }
+        writtenDocuments.clear();
+        uploadedImages.clear();
+        for (File file : imageFiles) {
+            file.delete();
+        }
+        imageFiles.clear();
+        idleUntil(() -> deletions.values().stream().allMatch(Task::isComplete));
+        for (Map.Entry<String, Task<Void>> deletion : deletions.entrySet()) {
+            Exception error = deletion.getValue().getException();
+            if (error != null && !isMissingUpload(error)) {
+                throw new AssertionError("deleting " + deletion.getKey() + " failed", error);
+            }
+        }
+    }
+
+    /** Whether the error says the Storage object was already gone. */
+    private static boolean isMissingUpload(Exception error) {
+        return error instanceof StorageException
+                && ((StorageException) error).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
 }
